A screen that asks for a forgotten-password request gets one string back and has to guess from its wording whether the request went through. A server reply, a refusal and a network failure all arrive the same way, and some failures carry no marker at all. Let a listener choose to be told about failures separately from a successful reply, with the HTTP status the server gave, or a clear sign that no response came. A listener that opts in gets failures only by that route. Listeners that do not opt in must keep receiving exactly what they get today.

The task reduces every ending to text. A 200 reply yields the raw body, any other status yields a fixed message, and most failures yield exception text behind the "@$ - " marker. onPostExecute then passes whichever string it has to HTTPResultCallback, the only method the listener interface offers. The knowledge of which ending it was exists in doInBackground, where the status line is read, and is lost on the way out.

A listener cannot reliably win that knowledge back from the string. The marker covers most failures but not all: just before the status line is read there is a return of plain e.toString(), with nothing in front. The fixed messages for other statuses are ordinary sentences, and a 200 body is whatever the server sends. Checking the prefix therefore misreads some failures as replies, and matching wording ties a screen to texts that may change.

Making the strings uniform, for instance by prefixing the bare one, would be the smallest step, but it alters text that current listeners receive and still leaves them parsing. Adding a method to ResetPasswordAsyncInterface would break every class that implements it. So I add a second interface, ResetPasswordFailureInterface, which extends the first and declares HTTPFailureCallback with a status code and the message. The listener field keeps its type, and a listener opts in simply by implementing the extended interface. A getter on the task would also work, but then the listener would need a reference to the task inside its callback, which the current contract does not give it.

Two fields carry the outcome across. mStatusCode starts at NO_STATUS, which is -1 and so cannot be mistaken for a real HTTP status, and takes the server's code as soon as the status line is available. mSucceeded starts false and turns true only directly before the body is returned. Defaulting to failure means each early return counts as one without having to be touched, and any failure return added later is classified correctly too. Both are written in doInBackground and read in onPostExecute, a hand-over for which AsyncTask guarantees visibility, so they need no volatile. An AsyncTask instance also runs only once, so there is nothing to reset.

Take a server that answers 500. Today the listener gets HTTPResultCallback with the fixed message. Afterwards a plain listener gets that same call, while an opted-in one gets HTTPFailureCallback with 500 and the same message. Now take a read that times out and surfaces as a java.net.SocketTimeoutException: today the listener sees a string starting with that class name and no marker. An opted-in listener now receives the same string with NO_STATUS, which tells it that no response arrived and that suggesting another try is reasonable.

The awkward case is a 200 whose body cannot be read. The status alone would suggest success, yet the message is an exception text and not a reply. This is why I keep a separate success flag instead of comparing the code with 200 at the end: the case goes to HTTPFailureCallback with 200, and the interface comment says so. Conversely, a 200 with a readable body always counts as a result, even if the server describes a refusal inside it. Interpreting that content stays with the listener, as it does now.

In onPostExecute the optional listener is still respected: a null one ends the method after the log line and the clearing of mRequest. Otherwise exactly one callback fires. I choose one or the other and not both, because an opted-in listener that also got failures through HTTPResultCallback would be back to guessing. The header comment gains a sentence about the new route.

A test should pin four things: a plain listener gets the 500 message through HTTPResultCallback, an extended listener gets it with 500 through HTTPFailureCallback and nothing else, a connection failure reports NO_STATUS, and a readable 200 reaches HTTPResultCallback for both kinds. The unreadable 200 body deserves a case of its own, since it is the one where status and outcome disagree.

@@ -4,7 +4,8 @@
  * doInBackground posts it with short timeouts and turns the response or any failure into text.
  * onPostExecute then hands that text over on the UI thread. A 200 reply yields the raw response
  * body, other status codes yield a fixed message, and most failures yield the exception text
- * prefixed with "@$ - ".
+ * prefixed with "@$ - ". A listener that implements ResetPasswordFailureInterface gets every text
+ * that is not a 200 response body through its failure callback, together with the HTTP status.
  */
 package com.dalvoto.crowdDJ.HDMSLive;
 
@@ -41,9 +42,34 @@
     private final String mUrl;
     private final String mBody;
 
+    /**
+     * Status passed to HTTPFailureCallback when the server never answered.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Both are set in doInBackground and read in onPostExecute. Every ending counts as a failure
+     * unless a 200 response body was read completely.
+     */
+    private int mStatusCode = NO_STATUS;
+    private boolean mSucceeded = false;
+
     public interface ResetPasswordAsyncInterface
     {
         public void HTTPResultCallback(String inMessage);
+    }
+
+    /**
+     * Optional extension for listeners that want failures kept apart from server replies. Such a
+     * listener gets HTTPResultCallback only for a 200 response body.
+     */
+    public interface ResetPasswordFailureInterface extends ResetPasswordAsyncInterface
+    {
+        /**
+         * inStatusCode is the HTTP status of the response, or NO_STATUS if there was none. It is
+         * 200 when the server accepted the request but its response body could not be read.
+         */
+        public void HTTPFailureCallback(int inStatusCode, String inMessage);
     }
 
     /**
@@ -108,6 +134,7 @@
         }
 
         final StatusLine aStatusLine = aResponse.getStatusLine();
+        mStatusCode = aStatusLine.getStatusCode();
         if (aStatusLine.getStatusCode() == HttpStatus.SC_OK)
         {
             ByteArrayOutputStream anOut = null;
@@ -119,6 +146,7 @@
                 aResponse.getEntity().writeTo(anOut);
                 String aReturnValue = anOut.toString();
                 Log.d("httpresp", "got back: " + aReturnValue);
+                mSucceeded = true;
                 return aReturnValue;
             }
             catch (final IOException e)
@@ -170,7 +198,17 @@
         Log.w("Reset Password", result);
         mRequest = null;
 
-        if(mListener != null)
+        if(mListener == null)
+            return;
+
+        // Exactly one callback fires; plain listeners get failures as a result text.
+        if(!mSucceeded && mListener instanceof ResetPasswordFailureInterface)
+        {
+            ((ResetPasswordFailureInterface) mListener).HTTPFailureCallback(mStatusCode, result);
+        }
+        else
+        {
             mListener.HTTPResultCallback(result);
+        }
     }
 }
